Some Hebrew texts for the cause-and-effect dialogs only read correctly if the component showing them already runs right to left. In a left-to-right one, the colon of a field label lands before the word, the font size number ends up on the wrong side of its unit, and names in the dialog titles appear out of order. These texts should read correctly in either setting. Wording, keys and the '&1' and '&2' markers stay unchanged; invisible direction characters in the returned strings are acceptable.

The values are stored in logical order, and the comment above the table says outright that their on-screen appearance is left to the renderer. That works as long as the renderer takes a right-to-left base direction. When the base is left to right, the bidirectional algorithm gives neutral characters at the edge of a value to the surrounding direction and not to the Hebrew next to them. The texts contain nothing that says which direction they belong to, so the result depends on where they happen to be shown.

Three kinds of value suffer. The seven field labels end in an ASCII colon, which is neutral. The font size text begins with its marker, so a number comes before any Hebrew letter. The three dialog titles take names in quotes, and those names may well be Latin. The plain words, such as the font styles, consist of Hebrew letters and at most a hyphen, slash or space between them, so they come out right in both settings. CEColor.Back looks like a candidate because it ends in '#&1', but a number following Hebrew is placed to the left of it even in a left-to-right context, and the number sign goes with the digits. I leave that pattern plain and say so in the comment, assuming the marker there is filled with a number, as the sign suggests.

Take "צבע:" in a left-to-right label. Today the colon sits between Hebrew and the end of a left-to-right line, so it resolves to level 0 and is drawn to the right of the word, in front of its first letter. Wrapped in a right-to-left embedding, the colon resolves to level 1 together with the word and is drawn at its left end, where a Hebrew reader expects it. The returned string grows from four characters to six. Similarly, "&1 נקודות" filled with 12 today puts 12 to the left of the word, which reads as the unit followed by the number; embedded, 12 stands on the right and is read first.

A right-to-left mark after each colon would be lighter and enough for the labels, but not for the titles. With two Latin names in the link title, marks would repair the quotes while the Hebrew pieces and the names still ran from left to right across the line. An embedding around the whole value fixes the order of all its pieces, so one mechanism serves all three kinds. The newer isolates would also do, but older text engines are less likely to know them. I put the two characters in a small helper called from the rows, because invisible characters typed into the literals would be easy to lose in editing. Calling it per row also keeps the table itself the thing getContents returns.

The markers stay intact inside the wrapped value, so ordinary substitution of '&1' and '&2' still works. If the component already runs right to left, the embedding only nests one level deeper and the visual order is the same. A Hebrew name in a title is covered too: today only the closing quote strays to the right, and the embedding holds it. A name containing a paragraph break, or its own unmatched closing control, would end the embedding early; I accept that as unusual.

What callers can notice is that these eleven strings are two characters longer and no longer equal to the bare text. Code that compares or parses them, the font size entry being the likeliest case, still has to be checked.

A test can use java.text.Bidi with a left-to-right base, fill in the markers, and assert that the label colons, the closing title quotes and the Hebrew words all have odd levels. It should also pin that removing the two control characters gives back the exact wording, and that CEColor.Back carries none.

@@ -14,8 +14,9 @@
 
   /**
    * Values are stored in logical character order. Right-to-left Hebrew is mixed with left-to-right
-   * parts, namely the '&1' and '&2' markers and the ASCII colons, and how these appear on screen
-   * is left to the text renderer.
+   * parts, namely the '&1' and '&2' markers and the ASCII colons. Values that begin or end with
+   * such a part, or that quote a name, go through rtl() so that they read correctly in any context.
+   * The '#&1' values stay plain, because a number after Hebrew text already lands on its left.
    */
   static final Object[][] contents = {
     { "CEColor.Back",              "צבע רקע #&1"                            },
@@ -25,7 +26,7 @@
     { "CMD.ADD_TO_GROUP",          "הוספה לקבוצה"                           },
     { "CMD.NODE_ADD",              "הוספת הערה"                             },
     { "CMD.SHOW_OUTPORTS",         "חץ השפעה חדש"                           },
-    { "FontSize",                  "&1 נקודות"                              },
+    { "FontSize",                  rtl("&1 נקודות")                         },
     { "FontStyle.0",               "פשוט"                                   },
     { "FontStyle.1",               "מודגש"                                  },
     { "FontStyle.2",               "נטוי"                                   },
@@ -37,16 +38,16 @@
     { "Header.T.SCORE",            "ציון"                                   },
     { "Header.T.TARGET",           "יעד"                                    },
     { "Header.T.TREND",            "מגמה"                                   },
-    { "JNetGraphPic$EPDlg.L.COLOR","צבע:"                                   },
-    { "JNetGraphPic$EPDlg.L.THCKNSS","עובי:"                                },
-    { "JNetGraphPic$EPDlg.TITLE",  "תכונות עבור קישור מ- '&1' ל- '&2'"      },
-    { "Objective$PropsDlg.L.BACKCLR","צבע רקע:"                             },
-    { "Objective$PropsDlg.L.FONTSTL","סגנון גופן:"                          },
-    { "Objective$PropsDlg.L.FONTSZ","גודל גופן:"                            },
-    { "Objective$PropsDlg.L.TEXT", "טקסט צומת:"                             },
-    { "Objective$PropsDlg.L.TEXTCLR","צבע טקסט:"                            },
-    { "Objective$PropsDlg.TITLE",  "תכונות עבור יעד '&1'"                   },
-    { "PostIt$PropsDlg.TITLE",     "תכונות עבור הערה '&1'"                  },
+    { "JNetGraphPic$EPDlg.L.COLOR",rtl("צבע:")                              },
+    { "JNetGraphPic$EPDlg.L.THCKNSS",rtl("עובי:")                           },
+    { "JNetGraphPic$EPDlg.TITLE",  rtl("תכונות עבור קישור מ- '&1' ל- '&2'") },
+    { "Objective$PropsDlg.L.BACKCLR",rtl("צבע רקע:")                        },
+    { "Objective$PropsDlg.L.FONTSTL",rtl("סגנון גופן:")                     },
+    { "Objective$PropsDlg.L.FONTSZ",rtl("גודל גופן:")                       },
+    { "Objective$PropsDlg.L.TEXT", rtl("טקסט צומת:")                        },
+    { "Objective$PropsDlg.L.TEXTCLR",rtl("צבע טקסט:")                       },
+    { "Objective$PropsDlg.TITLE",  rtl("תכונות עבור יעד '&1'")              },
+    { "PostIt$PropsDlg.TITLE",     rtl("תכונות עבור הערה '&1'")             },
   };
 
   /**
@@ -56,4 +57,13 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Wraps a value in RIGHT-TO-LEFT EMBEDDING (U+202B) and POP DIRECTIONAL FORMATTING (U+202C), so
+   * that its parts keep Hebrew order even where the surrounding text runs left to right. Both
+   * characters are invisible, and the markers inside the value are left as they are.
+   */
+  private static String rtl(String text) {
+    return "\u202B" + text + "\u202C";
+  }
 }
